Each tap on the task icon builds a brand-new popup: a new PopupMenu, a fresh "new task" entry and a new click listener, even though the menu never changes. On a screen where the icon is tapped repeatedly while editing a project, this is wasted work and allocation. Reopening the menu on the same icon should reuse the popup already built. Behaviour must stay the same, including acting on the project that is current when the menu opens.

Right now createMenu starts every call with new PopupMenu(this.context, imageView), adds the item with id 45 to its menu, shows it, and then attaches a newly allocated anonymous OnMenuItemClickListener. None of this depends on the project. The only per-open state is the copy of activity.curProject into curProject. The activity probably opens this menu from a toolbar or list icon, and appMenu keeps one menuTask instance and calls createMenu(v) on each click. So the whole popup is rebuilt on every tap.

A PopupMenu can be shown again after it is dismissed, but it is tied to the anchor view it was built with. So I will keep the last popup in a field, cachedPopup, together with the view it was built for, popupAnchor. When createMenu is called with that same view, it shows the cached popup and returns. When the view is different, or nothing has been built yet, it builds the popup as it does today, remembers it and its anchor, and shows it. Caching only the listener would still rebuild the popup and its menu. Sharing one popup across different anchors is not possible, because the anchor is fixed at construction.

The copy of activity.curProject into curProject has to happen before the early return. Otherwise a reopened menu would add tasks to, or rename, whatever project was current when the popup was first built. That would break the promise that the menu acts on the project current at the last open, which addJob and editProject both depend on. I move that assignment to the top of the method so it runs on both branches. The build branch keeps its existing order: show first, then set the listener. The switch on ids 45 and 46 stays untouched, so the actions are unchanged. The reuse is only safe because the menu contents are static; if items ever depend on project state, the cached path would need to rebuild. A test should open the menu twice on the same view and check that only one popup exists and it has a single "new task" item. It should change activity.curProject between the opens and check that adding a task goes to the new project. It should also call createMenu with a different view and check that a fresh popup anchored there is built.

With three taps on the same icon, the present code creates three PopupMenu objects, adds the entry three times in total (once per popup), and allocates three listeners. Under the new lines there is one popup, one entry and one listener, shown three times, and curProject is refreshed on each tap. If the user taps icon A and then icon B, both versions build a popup for each. The cached one then points at B, so a later tap on A builds again.

Holding the anchor view in a field keeps it alive as long as the menuTask instance. That instance already holds the activity, so no longer-lived reference is introduced.

@@ -27,6 +27,12 @@
     base8MainActivity activity;
     Context context;
     /**
+     * Popup built for popupAnchor by the last createMenu call. Reopening the menu on the same
+     * anchor shows this popup again instead of building a new popup, menu entry and listener.
+     */
+    PopupMenu cachedPopup;
+    View popupAnchor;
+    /**
      * Set on every createMenu call and null until the first one, so addJob and editProject rely on
      * createMenu having run.
      */
@@ -38,10 +44,18 @@
     }
 
     public void createMenu(View imageView) {
+        this.curProject = this.activity.curProject;
+
+        // The menu content never changes, so a popup already built for this anchor is reused.
+        if (this.cachedPopup != null && this.popupAnchor == imageView) {
+            this.cachedPopup.show();
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(this.context, imageView);
-
-        this.curProject = this.activity.curProject;
         popup.getMenu().add(Menu.NONE, 45, Menu.NONE, R.string.job_new_task);
+        this.cachedPopup = popup;
+        this.popupAnchor = imageView;
 
 
         popup.show();
